A block trace that runs below y 0 or up to y 256 and beyond still asks the player's stored world data for blocks at those heights. That data probably holds no such cells, so the lookup can fail or return a stray block and break the trace. Cells outside the build height should count as empty, as they do in the live world.

getBlockState takes the coordinates of each cell the walk visits and passes them straight to worldref.typeAt and worldref.variantAt. Nothing limits the y coordinate. traceBlocks happily walks into cells with a negative y or one at 256 or above. This happens when a segment from near bedrock leads the walk below y 0, or the walk crosses the top of the world. The per-player world data probably stores only the 0–255 column range. A read outside it then either throws or hands back whatever lies at the wrapped index. getBlockState is not inside the try in tryBlockTrace, so a throw there aborts the whole trace instead of being absorbed. A stray solid result would report a hit on a block that cannot exist.

The guard belongs in getBlockState itself. Both the start-cell test and every step of the loop fetch state through it, so one check covers every cell the walk can reach. For cells outside the range I return Blocks.AIR.getBlockData(). Air fails block.a(iBlockData, false), so the tracer skips the cell and keeps walking toward the end cell exactly as it would through open space. That matches what the live world reports above and below the build height. I move the PlayerDataAccess lookup after the guard so out-of-range cells never touch the stored data at all. I also name the two bounds as constants so the range reads clearly.

Take a segment from y 0.5 down to y -3.5 at fixed x and z. The start cell is y 0 and is read normally. The first crossing is the plane y 0.0 moving down, which the loop turns into cell y -1. Today that asks worldref.typeAt(x, -1, z). With the guard it gets air and the walk goes on through -2 and -3, reaches the end cell and returns null. A segment entirely between y 10 and y 20 behaves exactly as before, since every cell lies inside the range.

The bounds are exact: y 0 and y 255 are still read from the stored data, while -1 and 256 give air. A test should pin both sides of each bound. It should also check that a solid stored block at y 0 is still hit by a downward trace that continues past it.

@@ -24,6 +24,10 @@
 
 @RuntimeMarker2
 public final class BlockRayTracer implements EntityLocator {
+   // Cells below y 0 or at y 256 and above lie outside the stored world data and hold no blocks.
+   private static final int MIN_BUILD_HEIGHT = 0;
+   private static final int MAX_BUILD_HEIGHT = 256;
+
    @Override
    @RuntimeMarker2
    public LocationResult locate(World world, Player player, Vector3 vector3, Vector3 vector32) {
@@ -51,9 +55,15 @@
    @RuntimeMarker2
    @RuntimeMethodTypeAnnotation
    private IBlockData getBlockState(Player player, WorldServer world, BlockPosition pos) {
+      int y = pos.getY();
+      // A walk that leaves the build height reads air there instead of asking the per-player
+      // world data for a cell it does not hold, just as the live world reports air.
+      if (y < MIN_BUILD_HEIGHT || y >= MAX_BUILD_HEIGHT) {
+         return Blocks.AIR.getBlockData();
+      }
+
       WorldData worldref = PlayerDataAccess.get(player).getWorldData();
       int x = pos.getX();
-      int y = pos.getY();
       int z = pos.getZ();
       // Type and variant are read from the per-player world data at the block's coordinates and
       // combined by StateResolver into the state that the tracer tests.
